Manual nutrition targets get almost no review. The energy check stays silent as soon as one macro is left blank, even when the macros entered already far exceed the calories. Nothing compares manual targets with the user's profile either, although the automatic calculation stops for the same health conditions, low BMI or very low calories. We want the energy check to catch that excess, and a way to get profile-based notes for valid manual targets, including for users under 18 and those with diabetes. Notes must never block saving. Automatic results must stay exactly as they are.

The automatic path is careful and the manual path is not. When a profile carries pregnancy, kidney disease or hypoglycemia medication, or a low BMI with any intent except MAINTAIN, calculateNutritionGoal collects a reason for each. A manual entry from the same person goes through manualGoalEnergyWarning, which takes only the targets and so knows nothing about the profile. The reasons themselves talk about individual plans, and manual entry is the natural place to type such a plan in, so that is where the reminders matter most.

The energy check has its own hole. It reads protein, fat and carbs with an early return of null for each missing one, so any blank field switches the whole check off. That is sensible for a shortfall, because the blank macro may hold the remaining energy. It is wrong for an excess, since no blank field can bring a sum down again. The two directions need different treatment once something is missing.

Take 1500 kcal with 200 g protein, 100 g fat and carbs left blank. Under the present lines the carbs read returns null and the user gets no warning. The macros entered already give 800 + 900 = 1700 kcal, about 13% over the target. With a blank counted as zero and only the excess considered, the ratio is roughly 0.133, which is above 0.10, so the existing warning text comes back.

The opposite case must stay quiet. With 2000 kcal and only 150 g protein entered, the known energy is 600 kcal and the signed ratio is -0.7. Today that yields null because of the missing fields, and it still yields null because a negative ratio never passes the 0.10 threshold. With no macros at all the ratio is -1, so a calories-only goal remains silent too.

For three filled macros I keep the absolute difference. Dividing by the calories before taking the absolute value does not alter the result, because validated calories are at least 100 and therefore positive. The example in the comment, 2030 kcal against 2000, is still a 1.5% gap with no warning. The signature and the message stay put; the only thing a caller notices is a warning for some incomplete entries that used to return null.

For the profile notes I add a separate function, manualGoalAdvisories, instead of widening the energy check. That one returns a single nullable string, and several conditions can hold at once, so a list fits better. It also keeps the existing call meaning what it means now. The entry screen probably has to call the new function before these notes reach anyone, and that wiring belongs outside this change.

I do not want to put profile checks into validateNutritionTargets. Its result is a list of errors, and a low target that a doctor has agreed would then become impossible to save. Notes that only inform are the right strength here. For invalid targets the new function returns an empty list, so the user sees the range errors alone and not a mix of errors and advice about numbers that are about to change.

The rules should be shared, not copied. The three condition texts, the BMI threshold of 18.5, the resting estimate and the 1500 or 1200 kcal floor currently sit inline in calculateNutritionGoal. A second copy could drift away from the first, so I move them into small private extensions on NutritionProfile that both paths use. In the automatic path the order of the reasons stays the same: the three conditions first, then BMI.

The extraction has to be exact, because the file header warns that stored revisions are validated by recalculating and comparing. I therefore keep the arithmetic in the same order: weight, height, age, then the sex adjustment. Maintenance is still the resting value times the activity factor. Calling the resting helper twice gives the same number twice, so the calculated figures do not shift in their last digits and saved calculations keep matching.

Low BMI needs a different test for manual targets. The automatic rule looks at the intent, but a manual goal is defined by its calories, whatever intent the profile happens to hold. So I compare the target with the estimated maintenance and add a note when an underweight person enters less. The existing sentence speaks about automatic reduction not being offered, which does not describe a typed value, so this note gets its own wording.

Rounding matters in that comparison. The calculator turns 1834.6 into 1830, so an underweight person on MAINTAIN who types 1830 by hand would be told the goal is below maintenance if I compared with the raw estimate. I compare with maintenance rounded the same way, through one shared helper that the calculator also uses. Then 1830 passes and 1820 gets the note.

The floor comparison is strict, as the variable name and the automatic path suggest. For a male profile 1500 kcal gives no note and 1499 does; for the other case the border is 1200. Both this comparison and the maintenance one only make sense when age, height and weight are inside the accepted ranges, so they are skipped when the profile has range errors. The condition notes do not depend on those numbers and appear regardless.

Two more notes come from the profile. Diabetes or prediabetes does not stop the automatic calculation, but it deserves a reminder, with a text that does not call the user's own numbers a template. Someone under 18 falls outside the automatic age range, so the numeric comparisons are skipped for them; a short note that goals at that age are set individually fills that gap. Without a profile only the energy check applies.

Tests should pin the two energy examples above, a full set of macros that is more than 10% short, and a calories-only goal. For the notes I would cover a missing profile, invalid targets, several conditions together in their order, the 1499 and 1500 border, an age of 17, and an underweight profile at and just below rounded maintenance. One further test should hold a known automatic calculation to exact equality, since that is what protects stored revisions from this rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Turns a body profile into daily calorie and macro targets, and refuses whenever the inputs, risk
- * flags or results fall outside the automatic range. It also validates manual targets and stored
- * goal revisions, and picks the revision that applies on a given date.
+ * flags or results fall outside the automatic range. It also validates manual targets and notes
+ * where they conflict with the profile, validates stored goal revisions, and picks the revision
+ * that applies on a given date.
  * validateNutritionGoalRevision reruns calculateNutritionGoal on a stored profile and compares the
  * result with the stored calculation. Because of that, any change to the formula, rounding or
  * limits here makes previously saved CALCULATED revisions fail validation.
@@ -29,18 +30,8 @@
     // for the BMI check: 50 kg at 170 cm gives 50 / 2.89 ≈ 17.3, so any intent except MAINTAIN is
     // refused.
     val consultationReasons = buildList {
-        if (profile.risk.pregnantOrBreastfeeding) {
-            add("При беременности или грудном вскармливании нужен индивидуальный план питания.")
-        }
-        if (profile.risk.kidneyDisease) {
-            add("При заболевании почек количество белка и другие цели подбирают индивидуально с врачом.")
-        }
-        if (profile.risk.hypoglycemiaMedication) {
-            add("При инсулине или лекарствах с риском гипогликемии изменение питания нужно согласовать с лечащим врачом.")
-        }
-        val heightMeters = profile.heightCm / 100.0
-        val bodyMassIndex = profile.weightKg / (heightMeters * heightMeters)
-        if (bodyMassIndex < 18.5 && profile.intent != NutritionIntent.MAINTAIN) {
+        addAll(profile.riskReasons())
+        if (profile.isUnderweight() && profile.intent != NutritionIntent.MAINTAIN) {
             add("При низком ИМТ автоматическое снижение калорий не предлагается. Нужен индивидуальный план.")
         }
     }
@@ -48,14 +39,10 @@
         return GoalCalculationResult(null, advisories = consultationReasons, requiresIndividualPlan = true)
     }
 
-    // Mifflin–St Jeor resting energy estimate
-    val basalMetabolicRate = 10.0 * profile.weightKg + 6.25 * profile.heightCm - 5.0 * profile.ageYears +
-        profile.sex.restingAdjustment
-    // Example: 70 kg, 175 cm, 30 years gives 700 + 1093.75 − 150 = 1643.75 before the sex
-    // adjustment. A factor of 1.5 would then give about 2466 maintenance kcal.
-    val maintenanceCalories = basalMetabolicRate * profile.activity.factor
+    val basalMetabolicRate = profile.restingKcal()
+    val maintenanceCalories = profile.maintenanceKcal()
     val targetCalories = maintenanceCalories * (1.0 + profile.intent.adjustmentFraction)
-    val minimumAutomaticCalories = if (profile.sex == FormulaSex.MALE) 1500.0 else 1200.0
+    val minimumAutomaticCalories = profile.minimumAutomaticKcal()
     // This check must run before the minimum test. A NaN target compares false with `<`, so it
     // would otherwise slip past that test.
     if (!basalMetabolicRate.isFinite() || !maintenanceCalories.isFinite() ||
@@ -78,7 +65,7 @@
     }
 
     // Rounds to the nearest 10 kcal, for example 1834.6 → 183.46 → 183 → 1830.
-    val roundedCalories = (targetCalories / 10.0).roundToInt() * 10.0
+    val roundedCalories = roundToTenKcal(targetCalories)
     // Macros are derived from the rounded calories so they agree with the stored calorie figure.
     // The preset percentages are not checked here to sum to 100.
     val targets = NutritionTargets(
@@ -129,6 +116,41 @@
 }
 
 /**
+ * Conditions that stop the automatic calculation and are shown as notes on manual targets.
+ */
+private fun NutritionProfile.riskReasons(): List<String> = buildList {
+    if (risk.pregnantOrBreastfeeding) {
+        add("При беременности или грудном вскармливании нужен индивидуальный план питания.")
+    }
+    if (risk.kidneyDisease) {
+        add("При заболевании почек количество белка и другие цели подбирают индивидуально с врачом.")
+    }
+    if (risk.hypoglycemiaMedication) {
+        add("При инсулине или лекарствах с риском гипогликемии изменение питания нужно согласовать с лечащим врачом.")
+    }
+}
+
+private fun NutritionProfile.isUnderweight(): Boolean {
+    val heightMeters = heightCm / 100.0
+    return weightKg / (heightMeters * heightMeters) < 18.5
+}
+
+/**
+ * Mifflin–St Jeor resting energy estimate. Example: 70 kg, 175 cm, 30 years gives
+ * 700 + 1093.75 − 150 = 1643.75 before the sex adjustment. A factor of 1.5 would then give about
+ * 2466 maintenance kcal.
+ */
+private fun NutritionProfile.restingKcal(): Double =
+    10.0 * weightKg + 6.25 * heightCm - 5.0 * ageYears + sex.restingAdjustment
+
+private fun NutritionProfile.maintenanceKcal(): Double = restingKcal() * activity.factor
+
+private fun NutritionProfile.minimumAutomaticKcal(): Double =
+    if (sex == FormulaSex.MALE) 1500.0 else 1200.0
+
+private fun roundToTenKcal(kcal: Double): Double = (kcal / 10.0).roundToInt() * 10.0
+
+/**
  * Example: 2000 kcal at 30% fat is 600 / 9 = 66.666…, rounded half-up to 66.7 g.
  * BigDecimal.valueOf uses the Double's shortest decimal text, so rounding acts on that printed
  * value.
@@ -158,21 +180,51 @@
 }
 
 /**
- * Returns null when the targets are invalid or any macro is missing. Validation guarantees
- * calories of at least 100, so the division below cannot be by zero. Example: 150 g protein, 70 g
- * fat, 200 g carbs = 600 + 630 + 800 = 2030 kcal against 2000, a 1.5% gap, so no warning.
+ * Returns null when the targets are invalid. Validation guarantees calories of at least 100, so
+ * the division below cannot be by zero. Example: 150 g protein, 70 g fat, 200 g carbs =
+ * 600 + 630 + 800 = 2030 kcal against 2000, a 1.5% gap, so no warning. A missing macro may supply
+ * the remaining energy, so then only an excess counts: 200 g protein and 100 g fat alone are
+ * 1700 kcal against 1500, about 13% over.
  */
 fun manualGoalEnergyWarning(targets: NutritionTargets): String? {
     if (validateNutritionTargets(targets).isNotEmpty()) return null
-    val protein = targets.proteinGrams ?: return null
-    val fat = targets.fatGrams ?: return null
-    val carbs = targets.carbsGrams ?: return null
+    val macros = listOf(targets.proteinGrams, targets.fatGrams, targets.carbsGrams)
+    val (protein, fat, carbs) = macros.map { it ?: 0.0 }
     val fromMacros = protein * 4 + fat * 9 + carbs * 4
-    val difference = kotlin.math.abs(fromMacros - targets.caloriesKcal) / targets.caloriesKcal
+    val excess = (fromMacros - targets.caloriesKcal) / targets.caloriesKcal
+    val difference = if (null in macros) excess else kotlin.math.abs(excess)
     return if (difference > 0.10) {
         "Энергия указанных БЖУ заметно отличается от калорий. Проверьте единицы и цифры. Сохранить именно эти значения можно после подтверждения."
     } else {
         null
+    }
+}
+
+/**
+ * Notes to show before manual targets are saved; they never block saving. Invalid targets give an
+ * empty list, since validateNutritionTargets already reports them. Without a profile only the
+ * energy check applies.
+ */
+fun manualGoalAdvisories(targets: NutritionTargets, profile: NutritionProfile?): List<String> {
+    if (validateNutritionTargets(targets).isNotEmpty()) return emptyList()
+    return buildList {
+        manualGoalEnergyWarning(targets)?.let { add(it) }
+        if (profile == null) return@buildList
+        addAll(profile.riskReasons())
+        if (profile.risk.diabetesOrPrediabetes) {
+            add("При диабете или предиабете БЖУ подбирают индивидуально. Согласуйте эти цели с врачом.")
+        }
+        if (profile.ageYears < 18) add("До 18 лет цели питания подбирают индивидуально со специалистом.")
+        // The comparisons below rely on body data within the automatic range.
+        if (profile.profileErrors().isNotEmpty()) return@buildList
+        val minimumCalories = profile.minimumAutomaticKcal()
+        if (targets.caloriesKcal < minimumCalories) {
+            add("Указано меньше ${minimumCalories.toInt()} ккал — границы автоматического режима. Согласуйте такую цель со специалистом.")
+        }
+        // Rounded like the calculated goal, so entering that goal by hand adds no note.
+        if (profile.isUnderweight() && targets.caloriesKcal < roundToTenKcal(profile.maintenanceKcal())) {
+            add("При низком ИМТ указанные калории ниже расчётного поддержания веса. Нужен индивидуальный план.")
+        }
     }
 }
 
